Keyboard-style stepping through an ActionsBar stops dead at both ends. On the last button selectNextAction does nothing, and on the first button selectPreviousAction does nothing. Menus, tab strips and toolbars driven by arrow keys often want the selection to cycle around instead. Today a caller would have to read the count, work out the current index and call selectAction itself. I would like the bar to support optional wrap-around stepping, chosen when the bar is built or switched later. Existing code that builds a bar from an array must keep the current non-wrapping behaviour.

Today selectNextAction takes selectedIndex() + 1 and only selects that button when the result is still below buttons.length. selectPreviousAction takes selectedIndex() - 1 and only acts when the result is at least 0. The Javadoc above them says this plainly: there is no wrap-around, and at either end the call is a no-op. That is a sound default, but it is the only behaviour on offer. The bar is a horizontal row of actions with a single highlighted selection, which is exactly the sort of widget people step through with arrow keys. Cycling is a common expectation there, so it should be an option.

A caller can fake wrapping from outside today, but only awkwardly. The bar exposes getActionCount and selectAction(int), but it has no getter for the selected index. The caller would have to compare getSelectedAction() against its own copy of the actions array to find out where it is. That duplicates what selectedIndex() already does privately. The bar owns the index logic, so the wrapping belongs inside it too.

I plan to keep the current constructor signature and make it delegate to a new two-argument constructor that takes the wrap flag. The one-argument form passes false. Any existing construction from an array therefore keeps its current no-wrap behaviour. I also add an isWrapAround/setWrapAround pair so the mode can be switched after construction. The flag is only read at the moment a step happens, so changing it never touches the current selection, and the setter's Javadoc says so.

The flag is assigned before init(actions) runs. init does not consult it today, but assigning it first keeps the object's state complete before anything else happens. That order stays safe if init ever starts stepping.

Rather than adding a wrap branch to both public methods, I fold them into one private helper, selectByStep(int step). selectNextAction calls it with 1 and selectPreviousAction with -1. Their bodies were already mirror images, and a third copy of the bounds logic would invite the two directions to drift apart. The helper computes current + step. With wrapping it folds that value into range. Without wrapping it returns early when the value falls outside 0 to buttons.length - 1, which is exactly the old condition in both directions. For the fold I use ((index % n) + n) % n rather than Math.floorMod. The arithmetic is trivial, and this form makes no assumption about the Java level the project targets.

The empty bar needs explicit care. Previously, with zero buttons, selectNextAction computed 0 + 1 = 1, and 1 < 0 failed, so nothing happened. selectPreviousAction computed -1 and also did nothing. With wrapping, folding by a length of zero would be a division by zero. So the helper returns straight away when buttons.length is 0, regardless of mode. That preserves today's silent no-op for the empty case.

A one-button bar with wrapping on maps 0 + 1 to 0, and 0 - 1 to 0 as well. The target is then the already selected button. I return early when the target equals the current index. This matches what selectAction already does for re-selecting the current button: no item events fire and the font is left alone. It also spares the shared SelectionListener from any risk of growing or shrinking the font on a redundant call. In non-wrapping mode the target can never equal the current index with a step of plus or minus one, so the check changes nothing there.

Take a three-button bar as a worked example. With the last button (index 2) selected, selectNextAction under the present lines computes 3, fails the 3 < 3 test, and leaves index 2 selected. Under the new lines with wrapping off, the helper also computes 3, finds it out of range and returns, so nothing changes. With wrapping on it computes ((3 % 3) + 3) % 3 = 0 and selects the first button. Through the existing ItemListener, the first button turns blue and gains a point of font size, and the last button drops back to the default colour and loses that point. Going the other way with index 0 selected, -1 folds to ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2, so the last button is selected.

selectedIndex() falls back to 0 when no button is selected, and its comment already notes the consequence for selectNextAction, which then moves to index 1. With wrapping on there is a matching oddity in the other direction: selectPreviousAction would compute -1 and land on the last button. I extend that comment by one sentence to cover it. In practice the state should be rare, because init selects the first button whenever the array is non-empty, and the group is private to the bar.

The Javadoc on selectNextAction currently states flatly that it does not wrap. Once the flag exists that becomes false, so I rewrite it to describe both modes and the empty-bar case. I also put a short comment on the new field saying that it is off by default.

selectAction(int), hover selection and the styling listener stay as they are. Direct selection by index has no notion of stepping, and the mouse path calls buttonsGroup.setSelected directly. Neither reads the flag.

A test should pin down several things. The one-argument constructor must behave exactly as before at both ends. With wrapping enabled, next from the last index must reach 0 and previous from 0 must reach the last index. A one-button bar with wrapping must neither change the selection nor alter the button's font size. Both stepping methods on an empty array must do nothing in either mode, and in particular must not throw. Finally, calling setWrapAround after construction must change the next step's behaviour without moving the current selection.

@@ -29,7 +29,22 @@
     private ButtonGroup buttonsGroup;
     private AbstractButton[] buttons;
 
+    /**
+     * When true, stepping past the last button selects the first and stepping before the first
+     * selects the last. Off by default.
+     */
+    private boolean wrapAround;
+
     public ActionsBar(final Action[] actions) {
+        this(actions, false);
+    }
+
+    /**
+     * Builds the bar and sets whether selectNextAction and selectPreviousAction wrap around at the
+     * ends of the row.
+     */
+    public ActionsBar(final Action[] actions, final boolean wrapAround) {
+        this.wrapAround = wrapAround;
         init(actions);
     }
 
@@ -39,6 +54,17 @@
 
     public int getActionCount() {
         return buttons.length;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Changes whether stepping wraps around at the ends. The current selection is left as it is.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -70,23 +96,42 @@
     }
 
     /**
-     * Does not wrap around: on the last button nothing happens, as it also does on the first
-     * button for selectPreviousAction.
+     * Without wrap-around, nothing happens on the last button, as it also does on the first button
+     * for selectPreviousAction. With wrap-around, the last button steps to the first and the first
+     * steps back to the last. A bar built from an empty array ignores both calls either way.
      */
     public void selectNextAction() {
-        final int index = selectedIndex() + 1;
-
-        if (index < buttons.length) {
-            buttonsGroup.setSelected(buttons[index].getModel(), true);
-        }
+        selectByStep(1);
     }
 
     public void selectPreviousAction() {
-        final int index = selectedIndex() - 1;
-
-        if (index >= 0) {
-            buttonsGroup.setSelected(buttons[index].getModel(), true);
-        }
+        selectByStep(-1);
+    }
+
+    /**
+     * Moves the selection by the given step, wrapping or stopping at the ends as configured.
+     * Landing on the already selected button, as a one-button bar does with wrap-around, changes
+     * nothing, so no item events fire.
+     */
+    private void selectByStep(final int step) {
+        if (buttons.length == 0) {
+            return;
+        }
+
+        final int current = selectedIndex();
+        int index = current + step;
+
+        if (wrapAround) {
+            index = ((index % buttons.length) + buttons.length) % buttons.length;
+        } else if ((index < 0) || (index >= buttons.length)) {
+            return;
+        }
+
+        if (index == current) {
+            return;
+        }
+
+        buttonsGroup.setSelected(buttons[index].getModel(), true);
     }
 
     private void init(final Action[] actions) {
@@ -135,7 +180,8 @@
 
     /**
      * Falls back to 0 when no button is selected. With no selection, selectNextAction therefore
-     * moves to index 1 rather than 0.
+     * moves to index 1 rather than 0, and with wrap-around selectPreviousAction moves to the last
+     * button.
      */
     private int selectedIndex() {
         for (int i=0; i < buttons.length; i++) {
